The receiver handles every JPush broadcast in one long if/else chain. Each branch compares a full action string and reads extras through keys typed out on the spot. The custom message text is read from the extras once for the log and again for parsing, with the same key spelled out separately each time. A mistyped key or action would compile and then quietly stop a push from working.

Please restructure the handling so that each kind of broadcast stands on its own and each action and key is spelled once. Log texts, the activity a tap opens, forced logout and failure behaviour must all stay as they are.

onReceive is one chain of six comparisons plus a final else. Each condition spells a complete action string, and most branches also spell a complete extra key. Nothing separates deciding what kind of broadcast has arrived from dealing with it, so anyone changing the tap behaviour has to find it between the notification log and the rich-push log, inside a method that handles everything else too.

The literals are the weaker spot. The key "cn.jpush.android.EXTRA" stands in three places: in the custom message log, in the rich-push log and in processCustomMessage. The first and last have to agree, because the comment above the call promises that the logged string is the one parsed there. Only matching spelling keeps that promise. If one of them drifted, the log would show a healthy payload while the parser worked on something else.

A wrong action string fails even more quietly. The compiler cannot notice it, and the broadcast would simply land in the else branch and be logged as unhandled. I therefore want one definition per action and per key, six and five of them, placed directly above the class. Private top-level constants are enough, since they add nothing to the public surface of MyReceiver. Their values are copied character for character, because the push library sends those exact strings.

The library most likely offers constants of its own for these names. I prefer not to depend on that here: the file works with plain strings today, and pulling in a library class would tie this restructuring to whatever version is on the classpath. If someone wants to switch later, there will be one block of definitions to replace, which is a far smaller job than hunting through conditions.

For the dispatch, a when on intent.action fits well. It compares with equals, just as the chain does, and the actions are all distinct, so the order of the branches cannot change which one runs. I keep the order anyway. An action that matches nothing still goes to else, and there intent.action!! still throws if the action is null, exactly as the last branch does now.

Registration, custom message, received notification, opened notification and connection change each get a private function. Rich push and the unhandled case are a single log call, so they stay in the when itself; a function around one line would only add a jump. I also considered a map from action to handler, but for seven outcomes that is more machinery than the problem needs, and the when reads as a table already.

The extras need some care. Today they are fetched once at the top as bundle, and the connection and unhandled branches never dereference it, so a broadcast without extras passes through those two safely. If I gave every handler a non-null Bundle parameter, the point and type of failure could shift for the others. Handing over the intent and letting each handler read intent.extras itself keeps both properties: the extras are touched only where they are used, in the same form of expression as before.

The existing !! operators stay where they are. The registration comment says outright that a missing ID throws, and the custom message, rich-push and opened branches behave the same way for their own strings. Whether those should become tolerant is a separate decision about behaviour, and mixing it in would make this restructuring harder to check. A received notification without an ID likewise keeps logging 0, since getInt is called with the same key and no explicit default.

The custom message is where the structure really improves. The handler reads the string once into a local, logs it and passes that same local to processCustomMessage, which takes a String instead of a Bundle. The promise in the comment then holds by construction. The function is private, so its signature is free to change, and the Bundle import goes away because no declaration names that type any more.

Take a custom message whose EXTRA is {"title":"A"}. Under the present lines the branch logs that text, then processCustomMessage fetches it again and builds the JSONObject from the second read. Under the new lines the text is read once, logged identically and used for the JSONObject directly. The has("title") check sees the same object, so the outcome is the same. With EXTRA absent, both versions throw at the !! before any parsing begins.

A connection broadcast makes a good second example. With CONNECTION_CHANGE set to true, the present branch logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The new handler builds the same text from the same action and the same flag, and still at warning level. With the flag missing, the explicit false default applies and the message ends in false. Neither path reads the extras bundle directly, so a bare intent remains harmless there.

The opened notification currently declares a nullable openIntent, fills it inside a condition and returns if it is still null. Once that code has a function of its own, the work can sit inside the condition, with openIntent as a plain val. I carry the condition over exactly as it stands, since which alerts lead to MainActivity is not my question here. The extras, the two flags, the comment explaining them and the context!!.startActivity call are kept too, so a tap has the same effect.

Outside this class nothing should notice. MyReceiver keeps its name, its superclass and the public TAG, and onReceive keeps its signature, which matters because the manifest probably registers the receiver by class name. The null intent check also stays ahead of everything, and its comment about the branches below remains true of the when.

Tests should pin the strings more than the shape. I would send one intent per action with the literal written out in the test rather than taken from the constants, so that a typo in a definition fails. The cases worth having are an EXTRA with a matching title, one with another title, a malformed payload, a tap that starts MainActivity with its extras, and an unknown action without extras that must only log. An intent with a null action should still throw.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 
 import com.dallator.hsuser.MyApplication
@@ -22,6 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Actions and extra keys exactly as JPush sends them.
+private const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+private const val ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+private const val ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+private const val ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK"
+private const val ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION"
+
+private const val KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+private const val KEY_ALERT = "cn.jpush.android.ALERT"
+private const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+
 class MyReceiver : BroadcastReceiver() {
 
     val TAG = "JPUSH"
@@ -29,52 +42,57 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Every branch below reads the action or the extras, so a null intent ends the call here.
         if (intent == null) return
+        when (intent.action) {
+            ACTION_REGISTRATION -> onRegistration(intent)
+            ACTION_MESSAGE_RECEIVED -> onCustomMessage(context, intent)
+            ACTION_NOTIFICATION_RECEIVED -> onNotificationReceived(intent)
+            ACTION_NOTIFICATION_OPENED -> onNotificationOpened(context, intent)
+            ACTION_RICHPUSH_CALLBACK -> Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.extras.getString(KEY_EXTRA)!!)
+            ACTION_CONNECTION -> onConnectionChange(intent)
+            else -> Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
+        }
+    }
+
+    private fun onRegistration(intent: Intent) {
+        // The !! throws if a registration broadcast arrives without the ID extra.
+        val regId = intent.extras.getString(KEY_REGISTRATION_ID)!!
+        Log.d(TAG, "[MyReceiver] 接收Registration Id : $regId")
+    }
+
+    private fun onCustomMessage(context: Context?, intent: Intent) {
+        val extra = intent.extras.getString(KEY_EXTRA)!!
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: $extra")
+        // The same EXTRA string that was just logged is parsed as JSON there.
+        processCustomMessage(context, extra)
+    }
+
+    private fun onNotificationReceived(intent: Intent) {
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
+        // getInt gives 0 when the extra is absent.
+        val notifactionId = intent.extras.getInt(KEY_NOTIFICATION_ID)
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
+    }
+
+    private fun onNotificationOpened(context: Context?, intent: Intent) {
         val bundle = intent.extras
-        if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
-            // The !! throws if a registration broadcast arrives without the ID extra.
-            val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")!!
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : $regId")
-
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA")!!)
-
-            // The same EXTRA string that was just logged is parsed as JSON there.
-            processCustomMessage(context, bundle)
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
-            // getInt gives 0 when the extra is absent.
-            val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-            val alert = bundle.getString("cn.jpush.android.ALERT")!!
-            var openIntent: Intent? = null
-            if (alert.startsWith("") && alert.endsWith("")) {
-                // 自定义打开动作
-                openIntent = Intent(context, MainActivity::class.java).putExtras(bundle)
-            }
-            // Without an open target the tap has no further effect.
-            if (openIntent == null) {
-                return
-            }
+        val alert = bundle.getString(KEY_ALERT)!!
+        // An alert that fails this test has no open target, so the tap has no further effect.
+        if (alert.startsWith("") && alert.endsWith("")) {
+            // 自定义打开动作
+            val openIntent = Intent(context, MainActivity::class.java).putExtras(bundle)
 
             // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
             // removes activities above an existing MainActivity so that it comes to the front.
             openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
             context!!.startActivity(openIntent)
+        }
+    }
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
-
-        } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
-            // Defaults to false when the extra is missing.
-            val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
-            Log.w(TAG, "[MyReceiver]" + intent.action + " connected state change to " + connected)
-        } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
-        }
+    private fun onConnectionChange(intent: Intent) {
+        // Defaults to false when the extra is missing.
+        val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
+        Log.w(TAG, "[MyReceiver]" + intent.action + " connected state change to " + connected)
     }
 
     /**
@@ -82,11 +100,10 @@
      * example, EXTRA {"title":"A"} with device UUID "A" logs out, while title "B" or no title key
      * does nothing. A JSONException from a malformed payload is caught and printed.
      */
-    private fun processCustomMessage(context: Context?, bundle: Bundle) {
+    private fun processCustomMessage(context: Context?, extra: String) {
 
         try {
-            val json = bundle.getString("cn.jpush.android.EXTRA")
-            val jsonObject = JSONObject(json)
+            val jsonObject = JSONObject(extra)
             if (jsonObject.has("title")) {
                 val title = jsonObject.getString("title")
                 if (context == null)
